Referred-user rows can show wrong or stale text. When anything goes wrong while a row is filled in, for example if formatting the entry date throws, the failure is swallowed and every field after that point keeps whatever the recycled row showed for another user. A blank settle amount still shows as " Points". A first name made only of spaces gives a title with stray leading spaces.

Each field should be filled in on its own. A field whose value is missing, blank or cannot be built should show as empty, and the other fields should be unaffected. Names should be trimmed before they are joined.

Today onBindViewHolder does all of its work inside one try block. It builds the name and sets the title, then sets the settle amount text, then formats and sets the date. The catch at the end only prints the stack trace. The comment inside that catch says so plainly: fields that come after the failing step keep whatever the recycled holder showed before. In a RecyclerView that means another user's points or date can sit next to this user's name. That is worse than showing nothing, because it looks like real data.

The step most likely to fail is the call to TW_CommonMethodsUtils.formatDate. It probably parses a server string, so a malformed entry date could well make it throw. The date is the last field, so a failure there only loses the date itself. But any failure earlier, in the name handling or in building the amount text, leaves both later fields stale. The structure is fragile whichever step fails. The title is the first field set, so a failure before setText on it even leaves the old title in place.

There are two smaller faults in the same lines. The amount check only tests getSettleAmount() != null, so an empty string produces " Points". The comment admits this too. The name check uses length() > 0 without trimming. A first name of two spaces with last name "B" becomes the two spaces, plus the joining space, plus "B": a title with three leading spaces. A blank first name with no last name gives a title that looks empty but is not "".

I want each field to be worked out on its own, with its own fallback to "". The cleanest way in this class is three small private helpers. One builds the display name, one builds the amount text, and one builds the formatted date. Each takes the TW_WalletListItem and returns a String. Each has its own try/catch that prints the stack trace and returns "", in the same style the file already uses. onBindViewHolder then reads the item once and sets the three TextViews from the three helpers. Every field is always written, so a recycled row can never carry over old text.

I considered keeping one try block and clearing all three fields inside the catch. That stops stale text, but one bad date would also blank a perfectly good name and amount. That throws away correct data for no reason. Another option is a try/catch around each setText inline in onBindViewHolder. That works too, but it repeats the catch three times and keeps the name-joining logic tangled with view code. Helpers that return strings are easier to read and easier to test without a view.

Reading the item is also guarded. items is kept by reference from the caller, so the list could change under the adapter, and items.get(position) could throw. Today that exception is also caught and all three fields stay stale. In the new shape, a failed read leaves the item null. Each helper returns "" for a null item, so the row is cleared instead.

For the name, I trim the first and last names when they are non-null. I join them with a single space only when both trimmed values are non-empty, and otherwise take whichever one is non-empty, or "". With "A" and "B" the title is still "A B". With a null or empty first name and "B" it is still "B". With two spaces and "B" it becomes "B" instead of three spaces followed by "B". Names with surrounding spaces, such as " A ", now show as "A". That is a visible change, but it is the intent. I move the existing comment onto the helper and update it to mention trimming.

For the amount, the helper returns "" when the value is null. Otherwise it takes String.valueOf of the value and treats it as missing when the trimmed result is empty. Using String.valueOf keeps this correct whatever reference type getSettleAmount returns. The existing null comparison tells me it is a reference type. When the value is not blank, I append " Points" to the untrimmed text, exactly as today, so "50" still shows "50 Points". The only change is that an empty or whitespace-only amount now shows nothing instead of " Points". The comment is updated to say so.

For the date, the helper returns "" for a null entry date and otherwise returns the formatted value. I assume formatDate returns a String, which the current setText call is consistent with. A null result is mapped to "". An exception is printed and mapped to "", so only the date cell is cleared.

The class header comment says the whole bind is wrapped in a catch that only prints the stack trace. That will no longer be true, so I rewrite it: every field is worked out on its own and cleared when it is missing, blank or cannot be built. Nothing else changes. The constructor signature, the public items and context fields, SavedHolder and its view ids, getItemCount, and the fragment's call new TW_ReferredUsersListHistoryAdapter(items, getActivity()) all compile and behave as before.

Take an item with first name "A", last name null, settle amount "" and an entry date that makes formatDate throw, bound into a holder that last showed "X Y", "10 Points" and some date. Today the row shows "A", then " Points", then keeps the old date. After the fix it shows "A", an empty amount and an empty date. A test should pin down these cases:
- the joined-name cases above, including the whitespace-only first name;
- a null amount and an empty amount both give "", while "50" still gives "50 Points";
- a null date gives "";
- a throwing date clears only the date;
- a rebind of a previously filled holder leaves no field from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Lists referred users as rows showing a display name, settled points and entry date, built from
- * TW_WalletListItem entries in item_referred_user_list_history. Each bind clears any field it has
- * no value for, so recycled rows do not show earlier data. The whole bind is wrapped in a catch
- * that only prints the stack trace.
+ * TW_WalletListItem entries in item_referred_user_list_history. Each bind works out every field on
+ * its own and clears any field whose value is missing, blank or cannot be built, so a failure in
+ * one field never leaves earlier data in another field of a recycled row.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -56,38 +56,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedHolder holder1 = (SavedHolder) holder;
+        // Every field is always set, each from its own helper that falls back to "", so a failure
+        // in one field clears only that field and never leaves text from an earlier row.
+        TW_WalletListItem item = null;
         try {
-            // First and last name are joined with one space only when both are non-empty. "A" and
-            // "B" give "A B", a null or empty first name with "B" gives "B", and if both are
-            // missing the result is "", which clears the title.
-            String name = "";
-            if (items.get(position).getFirstName() != null && items.get(position).getFirstName().length() > 0) {
-                name = items.get(position).getFirstName();
+            item = items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder1.title.setText(getDisplayName(item));
+        holder1.settleAmount.setText(getSettleAmountText(item));
+        holder1.date.setText(getFormattedDate(item));
+    }
+
+    /**
+     * First and last name are trimmed and joined with one space only when both are non-empty.
+     * "A" and "B" give "A B", a null, empty or blank first name with "B" gives "B", and if both
+     * are missing the result is "", which clears the title.
+     */
+    private String getDisplayName(TW_WalletListItem item) {
+        if (item == null) {
+            return "";
+        }
+        try {
+            String first = item.getFirstName() != null ? item.getFirstName().trim() : "";
+            String last = item.getLastName() != null ? item.getLastName().trim() : "";
+            if (first.length() > 0 && last.length() > 0) {
+                return first + " " + last;
             }
-            if (items.get(position).getLastName() != null && items.get(position).getLastName().length() > 0) {
-                if (name.length() > 0) {
-                    name += " " + items.get(position).getLastName();
-                } else {
-                    name = items.get(position).getLastName();
-                }
+            return first.length() > 0 ? first : last;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A present amount gets the suffix " Points", so "50" shows as "50 Points". A null, empty or
+     * blank amount gives "", which clears the field.
+     */
+    private String getSettleAmountText(TW_WalletListItem item) {
+        if (item == null || item.getSettleAmount() == null) {
+            return "";
+        }
+        try {
+            String amount = String.valueOf(item.getSettleAmount());
+            if (amount.trim().length() == 0) {
+                return "";
             }
-            holder1.title.setText(name);
-            // A non-null amount gets the suffix " Points", so "50" shows as "50 Points". Only null
-            // is tested, so an empty string shows as " Points".
-            if (items.get(position).getSettleAmount() != null)
-                holder1.settleAmount.setText(items.get(position).getSettleAmount() + " Points");
-            else
-                holder1.settleAmount.setText("");
+            return amount + " Points";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-            if (items.get(position).getEntryDate() != null)
-                holder1.date.setText(TW_CommonMethodsUtils
-                        .formatDate(items.get(position).getEntryDate()));
-            else
-                holder1.date.setText("");
+    /**
+     * The entry date is formatted for display. A missing date, or one that cannot be formatted,
+     * gives "", which clears only the date field.
+     */
+    private String getFormattedDate(TW_WalletListItem item) {
+        if (item == null || item.getEntryDate() == null) {
+            return "";
+        }
+        try {
+            String formatted = TW_CommonMethodsUtils.formatDate(item.getEntryDate());
+            return formatted != null ? formatted : "";
         } catch (Exception e) {
-            // Any exception thrown while binding is printed and dropped. Fields that come after
-            // the failing step keep whatever the recycled holder showed before.
             e.printStackTrace();
+            return "";
         }
     }
 
